The tests start the template-server stand-in and then throw away everything it prints after its first line. A test that wants to confirm the app actually reached the server, for example that a download asked for the expected zip, cannot do so today. It can only watch the app's side. Tests should be able to read what the server has printed, wait until a given line appears, and forget earlier output so that one test's lines do not leak into the next. Starting the server and reading rows must behave as they do now.

The shared helpers start the template server as a child process with stderr merged into stdout. They read the first line to check that it contains "listening", then hand the reader to a daemon thread. That thread loops on out.readLine() and discards every line; the loop body is only the comment "the server's log". The drain exists so the child never blocks on a full output pipe, and for that purpose dropping the lines is enough.

The server is the only place where the other end of the app's network traffic can be observed. It probably logs the requests it serves. The download, connect and search tests make the app talk to it, but today they can only assert on the app's side: a download status reaching 5, the downloader's file list emptying, a toast, or isConnect flipping. When such a test passes, nothing shows that the expected request reached the server. When it fails, nothing shows what the server received. Both the check and the diagnosis need those lines, and they are already being read and thrown away.

So I want the drain thread to keep each line, and I want three public helpers. The first returns a snapshot of the lines so far. The second clears them. The third runs the main looper until some collected line contains a given text and returns that line. The store is a private static List<String> serverLines, the same ArrayList type the file already uses in rowNames. The drain thread appends to it and the test thread reads it, so every access synchronizes on the list. The first line, the one that proved the server is listening, goes in too, just after the assert succeeds. That way the log is complete from the server's start.

I considered making the existing drain reader public, or exposing the Process, so tests could read the output themselves. A second reader would compete with the drain thread for lines and could stall the pipe the drain is there to keep empty. A single reader that records everything, with copies handed out, avoids both problems.

serverLog() returns a new ArrayList copied under the lock. A caller can then iterate or assert on it while the drain keeps appending, with no ConcurrentModificationException and no surprise when the returned list grows. clearServerLog() empties the list under the same lock and leaves the server and the drain thread running. The server is shared across the whole JVM: startTemplateServer returns early when port 2016 already answers. Without clearing, a test asserting on a request would also see everything from earlier tests. A test that wants its own window calls clearServerLog() first.

Waiting is the part that matters most. The drain runs on its own thread, so a request the app made a moment ago may have been served and printed without being read yet. A plain contains on serverLog() would then be flaky. idleUntilServerLogged(text) builds on idleUntil, the file's existing way of waiting. It checks the condition before each round, sleeps 20 ms, and idles the main looper, for at most about 750 rounds before failing with "timed out". Running the looper while waiting also lets the app's own posted work go on, and that work may be what sends the request. The condition is a private firstServerLine(text) that scans the list under the lock and returns the first line containing text, or null. When idleUntil returns, the method calls firstServerLine once more and returns that line. The drain only ever appends, so the line found by the condition is still there and the second call finds the same one. The test thread is the only one that clears, so it cannot lose the line in between.

Here is a concrete case, a download test waiting on "8.zip". With the present lines, every server line after "listening" goes into the drain loop and disappears, so the test has nothing to assert on at the server end. With the new lines, if the server prints a line naming the 8.zip request, idleUntilServerLogged("8.zip") returns that line within a few 20 ms rounds. If the app never asks, the wait fails with "timed out" after about 15 s, the same as any other idleUntil. A second case: right after startTemplateServer() in a fresh JVM, serverLog() holds exactly one element, the line containing "listening".

There is one edge case I should document rather than paper over. If port 2016 already answers because another process started the server, startTemplateServer returns at the probe and never reads that process's output, so the log stays empty and any wait on it times out. I will say this in the startTemplateServer javadoc. The other early return, a server started earlier in this same JVM, is fine: its drain thread is still running and still filling the same static list.

Growth is unbounded in principle, since every line is kept for the life of the JVM. The server is a small test stand-in and tests can clear between cases, so I will not add a cap; a cap would also make an early request line vanish without any sign. If the child exits, readLine returns null and the loop ends as before. An IOException is still ignored, so the log simply stops growing.

Nothing callers rely on changes. startTemplateServer keeps its signature, its probe, the same assert message and the same daemon drain. The only difference is that lines are stored rather than dropped, so the pipe is still emptied continuously. idleUntil, deleteTree, page and rowNames are untouched. The new methods are additions, so every existing call keeps compiling and behaving as it does.

Several comments describe the drain as only draining, and they must be mended. The header comment says the server's output is kept drained; it should say the lines are also collected. The class javadoc lists the helpers, and the startTemplateServer javadoc should mention the collected output and the external-server case. The comment above the drain thread should give both reasons it reads.

A test using this should pin down that the first collected line contains "listening" after a fresh start. It should check that clearServerLog() leaves serverLog() empty while the server keeps answering. And in the download test, idleUntilServerLogged with the requested zip name should return a line containing that name.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers the tests share. startTemplateServer runs the template server once as a child
- * process and keeps its output drained. idleUntil polls a condition while running the main looper.
+ * process and keeps its output drained, collecting each line so tests can check what the server
+ * printed. idleUntil polls a condition while running the main looper.
  * page and rowNames find a main-screen list by its pager tag and lay it out so its rows can be
  * read. deleteTree clears folders between tests.
  */
@@ -25,14 +26,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the tests: the template-server stand-in as a child process, waiting on the main
- * looper, and the rows a main-screen page shows.
+ * Helpers of the tests: the template-server stand-in as a child process and the lines it prints,
+ * waiting on the main looper, and the rows a main-screen page shows.
  */
 public class TestSupport {
 
     /**
+     * Every line the template server started by this JVM has printed, oldest first. Guarded by
+     * itself, since the drain thread adds to it while tests read it.
+     */
+    private static final List<String> serverLines = new ArrayList<String>();
+
+    /**
      * Starts stubs/server/TemplateServer.java on 127.0.0.1 (ports 80 and 2016) unless it already
-     * answers; it stops with the JVM.
+     * answers; it stops with the JVM. Its output is collected for serverLog. A server that was
+     * already running in another process is not read, so nothing of it is collected here.
      */
     public static synchronized void startTemplateServer() throws Exception {
         // A connection on port 2016 means the server already runs, for example from an earlier
@@ -54,12 +62,18 @@
         // in the failure message.
         String line = out.readLine();
         assertTrue("template server did not start: " + line, line != null && line.contains("listening"));
-        // Keeps reading the rest so the child never blocks on a full output pipe. It is a daemon
-        // so it does not keep the JVM alive.
+        synchronized (serverLines) {
+            serverLines.add(line);
+        }
+        // Keeps reading the rest so the child never blocks on a full output pipe, and keeps each
+        // line for serverLog. It is a daemon so it does not keep the JVM alive.
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // the server's log
+                String next;
+                while ((next = out.readLine()) != null) {
+                    synchronized (serverLines) {
+                        serverLines.add(next);
+                    }
                 }
             } catch (IOException ignored) {
             }
@@ -81,6 +95,50 @@
             // is handled.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * A copy of the lines the template server has printed so far, oldest first. The drain thread
+     * reads them as they come, so a line for a request just made may still be missing; use
+     * idleUntilServerLogged to wait for it.
+     */
+    public static List<String> serverLog() {
+        synchronized (serverLines) {
+            return new ArrayList<String>(serverLines);
+        }
+    }
+
+    /**
+     * Forgets the lines collected so far, so a test sees only what the server prints after it.
+     * The server itself keeps running.
+     */
+    public static void clearServerLog() {
+        synchronized (serverLines) {
+            serverLines.clear();
+        }
+    }
+
+    /**
+     * Runs the main looper until a collected server line contains text and returns the first such
+     * line; fails like idleUntil after about 15 s.
+     */
+    public static String idleUntilServerLogged(final String text) throws InterruptedException {
+        idleUntil(() -> firstServerLine(text) != null);
+        return firstServerLine(text);
+    }
+
+    /**
+     * The first collected line that contains text, or null when there is none.
+     */
+    private static String firstServerLine(String text) {
+        synchronized (serverLines) {
+            for (String l : serverLines) {
+                if (l.contains(text)) {
+                    return l;
+                }
+            }
+        }
+        return null;
     }
 
     /**
